Every time the leave list is refiltered, on each server reply and on every tab switch, all the loaded rows have their dates reformatted and written back into their maps, including rows that were already formatted before. With up to 80 rows held, switching tabs does needless work on the UI thread. Each row's date should be formatted only once, and a tab switch should only pick rows.

Right now the reply handler builds each row map with the raw value from `leave.getUpdateDate()` under "date". `filterItems` then walks every entry in `allItems`, calls `DateUtil.formatDate` on the Sleave's date, and puts the result back into the shared map before it checks `State`. Both the handler and `option` call `filterItems`, and both run on the main thread. So the formatting is not limited to new rows. On every refilter, every row held is formatted and rewritten again, even though it gives exactly the text it gave the last time, because the source is always the same Sleave date.

I'll format the date once, at the point where the handler creates the row map, and put the formatted text there. `filterItems` then only reads "sleave" and compares `State`. I could instead keep the formatting in `filterItems` and skip maps that already hold a string. That would still cost a lookup and a type test per row on every switch, and it would leave two places that decide what "date" holds. The handler is the only place that adds to `allItems`, so formatting there covers every row. While I'm in the loop I'll also fold the two State branches into one comparison, `(leave.State != 0) == isHandledItems`. It keeps the existing meaning: handled is State other than 0, unhandled is State 0.

Two examples. With 60 rows loaded, a tab switch today makes 60 `formatDate` calls and 60 map writes. With the change it makes none and only reads 60 States. A load-more that adds 20 rows to 40 formats 60 dates today and 20 with the change. The text the adapter shows under "date" is the same in both versions, because it comes from the same call on the same value. In the reply path, the only step between the rows being added and `filterItems` is `finishRefresh`, which trims the list and stops the animations and does not read "date". So nothing observes the raw value being gone.

The edge cases look safe. The empty-page branch never reaches `filterItems`, so it is unaffected. A tab tapped before the first reply filters an empty `allItems` either way. The Sleave handed to the approve screen goes through the intent as a Serializable, and nothing in this screen mutates `getUpdateDate()`, so formatting at build time cannot go stale. The comments in both places currently say that `filterItems` formats the date, and both have to be rewritten to say it is formatted once when the row is built.

A test should load one page that has both State 0 and non-zero rows, then switch tabs several times. It should check that each tab shows the expected rows with dates identical to a single `DateUtil.formatDate` of the source, and that a later load-more leaves the earlier rows' date text unchanged.

@@ -136,10 +136,11 @@
                         for (Sleave leave : sleaveList) {
                             Map<String, Object> item = new HashMap<>();
                             // The row text joins department, student name and reason with spaces;
-                            // the date is stored raw here and filterItems formats it.
+                            // the date is formatted once here, so filterItems only has to pick rows
+                            // and never rewrites a map that is already shown.
                             item.put("content", leave.getDeptName() + " " + leave.getStuName()
                                     + " " + leave.getReason());
-                            item.put("date", leave.getUpdateDate());
+                            item.put("date", DateUtil.formatDate(leave.getUpdateDate()));
                             // Kept so that filterItems can read State and the click handler can
                             // pass the Sleave on.
                             item.put("sleave", leave);
@@ -201,24 +202,14 @@
         // Cleared and refilled in place, because the adapter holds this exact list object.
         filteredItems.clear();
         Sleave leave;
-        Map<String, Object> item;
-        for (Map<String, Object> info : allItems) {
-            // Both lists share the same map objects, so the date rewrite below also shows in
-            // allItems; the date is read from the Sleave each time, so filtering again gives the
-            // same text.
-            item = info;
-            leave = (Sleave) info.get("sleave");
-            item.put("date", DateUtil.formatDate(leave.getUpdateDate()));
+        for (Map<String, Object> item : allItems) {
+            // Both lists share the same map objects. The date text was formatted when the row was
+            // built, so refiltering only reads State and writes nothing into the maps.
+            leave = (Sleave) item.get("sleave");
             // A handled request is one whose State is anything other than 0; an unhandled one has
             // State 0.
-            if (isHandledItems) {
-                if (leave.State != 0) {
-                    filteredItems.add(item);
-                }
-            } else {
-                if (leave.State == 0) {
-                    filteredItems.add(item);
-                }
+            if ((leave.State != 0) == isHandledItems) {
+                filteredItems.add(item);
             }
         }
     }
